Answering a card in unit mode does too much database work on the UI thread. Every 认识 or 不认识 click counts the whole word list again and writes the unit position and the day and total counters one statement at a time, before the next card appears. Moving to the next card should cost far less. The saved position and counters must still be correct when a unit ends and whenever the user leaves the screen. If the app dies abruptly, losing the progress of the last few answers is acceptable, but never more than that. Words themselves are still stored at once.

The path that matters here is the one behind 认识 and 不认识, because it runs once per card and the user waits on it for the next word. In unit mode dialogshow does all of its database work right there in the click handler, before showData paints the next card. Any time spent on storage is therefore time during which the tap seems to have done nothing.

The present cost on a first pass through a unit is five DAO calls per answer. One is getCount for the piece. The others are updateSortWord and updateYet_num_day and updateYet_num_all on userInfoDAO, and updateSortWord on mSortWordDao. On a repeat pass the total counter is left out, and the unit position is also skipped when mCurren equals plan. Each of these is probably its own SQLite statement with its own implicit transaction, so four small writes cost roughly four commits, and commits are the expensive part.

The count is the easiest waste to see. Its own comment says totalCount is compared with yetNumAll to choose which dialog to show, and that choice only arises once currentPosition has passed the last card. Asking for it after every answer buys nothing. I move the call into the end-of-unit block, next to the point where the comparison is made, so a normal answer no longer asks for it.

The writes are wasteful in a different way: each one replaces the value the previous answer wrote. Nothing in dialogshow reads them back, since yetNumDay, yetNumAll and currentPosition already live in fields. I can keep counting in memory on every answer and write the latest values less often. The final stored values are the same, because the last write always carries the current fields.

I consider pushing the writes to a background thread instead. The DAOs appear to be opened and closed separately, so each may well hold its own connection. Two threads writing through different connections can run into a locked database, and a pending write could also meet closeDB in onDestroy. Staying on the UI thread with fewer writes avoids both problems and needs no new ordering rules.

Writing only when the user leaves would give the smallest number of writes, but a crash late in a long unit would then throw away everything since it was opened. I prefer a small group of five answers, plus a write at the end of the unit and one in onPause. With five, at most four answered cards can be unsaved between clicks. Those words are still inserted immediately, and the wordExist checks keep a replayed card from being inserted twice.

onPause is the right place for the leaving case. Android runs it before the screen underneath resumes, and before a newly started activity is created, so a screen that reloads its numbers on return sees the current ones. Saving in onDestroy would be too late, because that can run well after the next screen is up. Opening a dialog inside the activity does not trigger onPause, which is why the end of the unit needs its own save.

The order at the end of a unit needs care. The total counter may only be written on a first pass, and the code tells a first pass by oldsort being false. The same end block turns oldsort true after recording the unit. If the pending answers were saved after that, the total would silently miss the last few words. So the save comes first in the block, before updateSelect_sort, and the comment on the method states that requirement.

Take unit 3 on a first pass, starting at position 0 with yetNumDay 0 and yetNumAll 40, with 20 cards. Today the first answer runs the count and then writes "3,1", day count 1, total 41 and unit position "1", and the second answer does it all again. Over the unit that comes to 80 updates and 20 counts. Under the new behaviour the first four answers write nothing. The fifth writes "3,5", day count 5, total 45 and position "5". The unit finishes with 16 updates and one count, and the stored end state is the same: "3,20", 20, 60 and "20".

Now take a unit that was already finished, with oldsort true and mCurren equal to plan, where the user answers seven cards and leaves. Today that costs 14 updates and seven counts, two updates per answer. Afterwards there are two updates at the fifth answer and two more in onPause, which store position 7 and the day count raised by seven. The total counter and the saved unit position stay untouched in both cases, because the same two conditions guard them.

Review mode shares dialogshow but never saves unit counters, and that must stay so. The pending count is raised only in the unit branch, so for flag 2 it remains zero and the save in onPause returns before it reaches a DAO. The same early return makes an extra click after the last card harmless. It also covers a unit whose last answer completes a group of five, where the end-of-unit save finds nothing left to write.

There is a smaller saving in the click handler itself. packageData fills the shared map before anyone knows whether the word will be stored. That work is thrown away for 认识 in review mode, when yetNumDay equals dailyGoal, and whenever wordExist already says yes. I read just the word for the check and build the record only when an insert follows. This is minor next to the database work, but it sits on the same path, and the rules about userid, the limit of 9 and dailyGoal keep their meaning.

One dependency still has to be checked. The "discount" event is posted before dialogshow, so a subscriber that reads the stored counters already sees them without the current answer. With grouped writes such a subscriber could lag by a few answers more. The event probably just makes a listener adjust a number of its own, but I want that confirmed. The DAO calls, their arguments and the stored "sort,position" form stay as they are.

A test should drive a 20-card unit and check that nothing is written after four answers, that the fifth writes all values together, and that pausing after seven leaves position 7 stored. It should finish a first pass with a number of cards not divisible by five and check that the total counter includes the last ones, since that is the case the ordering protects. It should also confirm that a review session, paused midway, writes no unit counters, and that getCount is not called until the unit ends.

@@ -4,8 +4,9 @@
  * saves progress as it goes. Mode 2 replays the user's stored 生词 list and moves words marked 不认识
  * into the 难词 list. initData loads the user's counters and the word list, then showData paints the
  * card at currentPosition. Each 认识 or 不认识 click stores the word through packageData and the DAOs,
- * posts a "discount" event, and calls dialogshow, which advances the position, saves counters and
- * shows the end-of-plan dialogs.
+ * posts a "discount" event, and calls dialogshow, which advances the position and shows the
+ * end-of-plan dialogs. Unit counters are kept in memory and written by saveProgress in groups of
+ * SAVE_INTERVAL answers, at the end of the unit and in onPause.
  */
 package com.peltetra.vocabulary.activity;
 
@@ -164,6 +165,14 @@
      * Total words learned; when it reaches totalCount, the all-done dialog is shown instead.
      */
     private int yetNumAll;
+    /**
+     * Number of unit answers after which the progress is written to the database.
+     */
+    private static final int SAVE_INTERVAL = 5;
+    /**
+     * Unit answers counted in memory since the last saveProgress; always 0 in review mode.
+     */
+    private int unsavedAnswers = 0;
 
     @Override
     public int getLayoutID() {
@@ -351,20 +360,16 @@
                 break;
             case R.id.yes_view:
                 //背单词界面的认识按钮
-                if (currentPosition < list.size()) {
-                    packageData();
-                    // When today's count equals the goal, nothing is stored; the dialogs set
-                    // dailyGoal to -1, so later clicks store again.
-                    if (yetNumDay == dailyGoal) {
-                    } else {
-                        if (flag == 1) {
-                            // In unit mode the word is stored at most once, and only if userid is
-                            // nonzero or today's count is at most 9.
-                            if (userid != 0 || yetNumDay <= 9) {
-                                if (!masterWordDAO.wordExist(map.get("word").toString())) {
-                                    masterWordDAO.insert(map);
-                                }
-                            }
+                // When today's count equals the goal, nothing is stored; the dialogs set dailyGoal
+                // to -1, so later clicks store again.
+                if (flag == 1 && currentPosition < list.size() && yetNumDay != dailyGoal) {
+                    // In unit mode the word is stored at most once, and only if userid is nonzero
+                    // or today's count is at most 9.
+                    if (userid != 0 || yetNumDay <= 9) {
+                        String word = list.get(currentPosition).get("word").toString();
+                        if (!masterWordDAO.wordExist(word)) {
+                            packageData();
+                            masterWordDAO.insert(map);
                         }
                     }
                 }
@@ -376,20 +381,23 @@
             case R.id.no_view:
                 //背单词界面的不认识按钮
                 if (currentPosition < list.size()) {
-                    packageData();
                     if (flag==1) {
                         if (userid != 0 || yetNumDay <= 9){
-                            if (!newWordDAO.wordExist(map.get("word").toString())) {
+                            String word = list.get(currentPosition).get("word").toString();
+                            if (!newWordDAO.wordExist(word)) {
+                                packageData();
                                 newWordDAO.insert(map);
                             }
                         }
                     }else if(flag ==2){
                         // In review mode, a word marked 不认识 moves from the 生词 list to the 难词 list;
                         // the in-memory list is not changed, so positions stay valid.
-                        if (!difficultWordDAO.wordExist(map.get("word").toString())) {
+                        String word = list.get(currentPosition).get("word").toString();
+                        if (!difficultWordDAO.wordExist(word)) {
+                            packageData();
                             difficultWordDAO.insert(map);
                         }
-                        newWordDAO.delete(userid, map.get("word").toString());
+                        newWordDAO.delete(userid, word);
                     }
                 }
 
@@ -409,8 +417,8 @@
     /**
      * Advances currentPosition after an answer. In review mode it only moves on: started at
      * position 2 of 5, the order is 2, 0, 1, 3, 4, with 2 skipped the second time. In unit mode it
-     * also saves progress and, once past the last word, records the unit as done and shows a
-     * dialog.
+     * also counts the answer, saves progress every SAVE_INTERVAL answers and, once past the last
+     * word, saves the rest, records the unit as done and shows a dialog.
      */
     private void dialogshow() {
         if (flag == 2) {
@@ -436,36 +444,17 @@
                 }
             }
         }else {
-            // Total words of the piece, compared with yetNumAll to choose which dialog to show.
-            totalCount = wordListDAO.getCount(piece);
-            if (currentPosition >= list.size()) {
-
-            } else {
-                // Both branches raise today's count and store "sort,position", e.g. "3,5" after
-                // the fifth word of unit 3; only a first pass through the unit also raises
-                // yetNumAll.
-                if (oldsort) {
-                    currentPosition += 1;
-                    yetNumDay = yetNumDay+1;
-                    sort_word = sort+","+currentPosition;
-                    userInfoDAO.updateSortWord(sort_word, userid, piece);
-                    userInfoDAO.updateYet_num_day(yetNumDay, userid, piece);
-                    // mCurren equal to plan means the unit was already complete when opened, so
-                    // its saved position is kept.
-                    if (mCurren != plan){
-                        mSortWordDao.updateSortWord(String.valueOf(currentPosition), userid, String.valueOf(sort));
-                    }
-                } else {
-                    currentPosition += 1;
-                    yetNumDay = yetNumDay+1;
+            if (currentPosition < list.size()) {
+                // Every answer raises today's count; only a first pass through the unit also
+                // raises yetNumAll.
+                currentPosition += 1;
+                yetNumDay = yetNumDay+1;
+                if (!oldsort) {
                     yetNumAll = yetNumAll+1;
-                    sort_word = sort+","+currentPosition;
-                    userInfoDAO.updateSortWord(sort_word, userid, piece);
-                    if (mCurren != plan){
-                        mSortWordDao.updateSortWord(String.valueOf(currentPosition), userid, String.valueOf(sort));
-                    }
-                    userInfoDAO.updateYet_num_day(yetNumDay, userid, piece);
-                    userInfoDAO.updateYet_num_all(yetNumAll, userid, piece);
+                }
+                unsavedAnswers += 1;
+                if (unsavedAnswers >= SAVE_INTERVAL) {
+                    saveProgress();
                 }
                 if (currentPosition < list.size()) {
                     showData();
@@ -475,6 +464,10 @@
             // This runs once the position is past the end, and again on each later click, which
             // shows the dialog again.
             if (currentPosition >= list.size()) {
+                // Saved first, while oldsort still tells whether this was a first pass.
+                saveProgress();
+                // Total words of the piece, compared with yetNumAll to choose which dialog to show.
+                totalCount = wordListDAO.getCount(piece);
                 userInfoDAO.updateSelect_sort(1, userid, piece);
                 if (oldsort) {
                 } else {
@@ -553,6 +546,38 @@
     }
 
     /**
+     * Writes the unit progress held in memory, or does nothing when no answer is waiting. At the
+     * end of a first pass it must run before oldsort is set, or yet_num_all would be left out.
+     */
+    private void saveProgress() {
+        if (unsavedAnswers == 0) {
+            return;
+        }
+        // Stored as "sort,position", e.g. "3,5" after the fifth word of unit 3.
+        sort_word = sort+","+currentPosition;
+        userInfoDAO.updateSortWord(sort_word, userid, piece);
+        userInfoDAO.updateYet_num_day(yetNumDay, userid, piece);
+        if (!oldsort) {
+            userInfoDAO.updateYet_num_all(yetNumAll, userid, piece);
+        }
+        // mCurren equal to plan means the unit was already complete when opened, so its saved
+        // position is kept.
+        if (mCurren != plan){
+            mSortWordDao.updateSortWord(String.valueOf(currentPosition), userid, String.valueOf(sort));
+        }
+        unsavedAnswers = 0;
+    }
+
+    /**
+     * Saves waiting answers before another screen comes up and reads the counters.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
      * Closes the database of each DAO opened in initData.
      */
     @Override
